After start-up, if an agent is looked up by its realtime URL before anything has asked for the full agent list, that one agent becomes the whole snapshot, and getAll then returns only it. The first such lookup that finds an agent in the database should leave every stored agent available, so that the full list does not depend on which read happens first. The lookup's own result must stay the same.

Two reads share agentSnapshot but make different assumptions about it. getAll takes any non-null snapshot list as the complete set of agents and goes to the database only when the list is null. findByRealtimeUrl, on a snapshot miss, stores just the one agent that the database returned. If the snapshot was null at that point, findAll probably returns a one-element list from then on, and getAll accepts it as complete.

Suppose the database holds an agent with agentId "ID_MAIN" and mqtt "a", and two others with ids "X" and "Y". The snapshot is null and the first call is findByRealtimeUrl with url "a". At present the snapshot ends up with "ID_MAIN" alone, so getAll returns one agent and never reaches "X" or "Y". With the new behaviour the same lookup loads all three agents, stores the found one again and returns it, and getAll then gives three. If getAll runs first, the snapshot is already non-null and both versions behave alike.

The load belongs in the lookup because that is where a null snapshot turns into a partial one. Making getAll read the database every time would defeat the snapshot, and comparing sizes would need a database read as well. A flag for partial content is another option, but it would live in this repository while the snapshot is a separate injected object, so the two could disagree if more than one repository instance exists. Checking for null just before storing needs no extra state. The loading code already exists inside getAll, so I move it into a private helper that both reads use, and getAll keeps its results: a non-null list as it is, even an empty one, and an empty list when the database gives null.

The order inside the lookup matters. Entries are keyed by agentId, so if the database has several rows with the same id, the last one stored probably wins. Storing the found agent after the full load keeps the one that matches url in place, and a repeated lookup for an "ID_MAIN" agent still hits the snapshot. When the database finds nothing for the url, nothing is loaded or stored, as now. The cost is one additional database read on the first successful lookup against a null snapshot, and an exception from that read would reach the caller of the lookup. I accept that, since the same database has just answered on the same thread.

A test should start with a null snapshot, call findByRealtimeUrl and then check that getAll returns every agent. It should also check that a lookup against a non-null snapshot does not call agentDb.getAll, that a lookup without a match leaves the snapshot null, and that a null result from agentDb.getAll still lets the found agent be stored and returned. Whether saving an agent into a null snapshot leaves it partial in the same way still has to be checked; I keep that apart, because a blocking read there may run on a thread that does not allow it.

@@ -29,10 +29,15 @@
     override fun findByRealtimeUrl(branchId: Long, userId: Long, retailerId: Long, url: String): Agent? {
         // A snapshot hit needs both the "ID_MAIN" id and an mqtt value equal to url. On a miss, a
         // non-null database result is stored in the snapshot before it is returned.
-        val agent = agentSnapshot.findAll()?.find { it.agentId == "ID_MAIN" && it.mqtt == url }
+        val snapshotAgents = agentSnapshot.findAll()
+        val agent = snapshotAgents?.find { it.agentId == "ID_MAIN" && it.mqtt == url }
         if (agent != null) return agent
         val agentFromDb = agentDb.findByRealtimeUrl(branchId, userId, retailerId, url)
         agentFromDb?.let {
+            // getAll takes any non-null snapshot as complete, so a null one is filled with every
+            // agent first. The found agent is stored last so that it wins over another row with
+            // the same agentId.
+            if (snapshotAgents == null) loadSnapshotFromDb()
             agentSnapshot.saveOrUpdate(it.agentId, it)
         }
         return agentFromDb
@@ -40,14 +45,20 @@
 
     override fun getAll(): List<Agent> {
         // Any non-null snapshot list is returned as it is, even an empty one. Only a null snapshot
-        // reads the database and stores each agent, and a null database result yields an empty
-        // list.
-        return agentSnapshot.findAll() ?: agentDb.getAll()?.let { agents ->
-            agents.forEach {
-                agentSnapshot.saveOrUpdate(it.agentId, it)
-            }
-            agents
-        } ?: emptyList()
+        // reads the database.
+        return agentSnapshot.findAll() ?: loadSnapshotFromDb()
+    }
+
+    /**
+     * Stores every agent from the database in the snapshot and returns them. A null database
+     * result stores nothing and yields an empty list.
+     */
+    private fun loadSnapshotFromDb(): List<Agent> {
+        val agents = agentDb.getAll() ?: return emptyList()
+        agents.forEach {
+            agentSnapshot.saveOrUpdate(it.agentId, it)
+        }
+        return agents
     }
 
     override var allowConnectMain: Boolean
